The reset action in the filter screen's top app bar is only as large as its text. The clickable area, and with it the press highlight, hugs the label tightly. The 16 dp beside it belongs to nothing, and assistive technology is not told that the label is a button. Please give the action a proper target of at least 48 by 48 dp, with a rounded press highlight and some room around the text, and have it exposed as a button. The label must keep its 16 dp distance from the end edge, though the action may become wider towards the start.

The present code builds `paddedModifier` with 16 dp of end padding and then calls `clickable` on it inside the `ufa.b` call. Modifier order decides what this means. The padding sits outside the clickable node, so that node is measured at exactly the size of the label, and the 16 dp beside it is an empty margin. No minimum size is set in either dimension.

There is a second gap in the same call. `clickable` receives only `onClick`, so the node has a click action but no role. A screen reader can still activate it, but it has nothing from this modifier that says the element is a button. For a piece of bare text in an app bar, that is a real loss, because nothing else in the modifier describes it as a control.

A label that measures 40 by 20 dp shows the problem. Today the clickable node is 40 by 20 dp, the highlight fills that tight rectangle, and the whole action occupies 56 dp of width. Compose can accept touches slightly outside a small clickable node, depending on its version and on what surrounds the node. That tolerance changes neither the node's laid-out bounds nor the highlight, so I do not want to rely on it.

The smallest fix would be to swap the two modifiers so that the 16 dp falls inside the clickable node. That widens the target to 56 dp in the example but leaves it 20 dp tall, and the label then sits against the start edge of its own highlight. A ready-made text button would be another route, but it brings its own text style and colours, whereas `ufa.b` already receives `gha.c()` here. Building the target from foundation modifiers leaves that call's other arguments alone.

I therefore put the chain in a private function, `resetActionModifier`, which takes the click callback. From the outside in, it applies a small end margin, a clip to `CircleShape`, the `clickable` with `Role.Button`, a minimum size of 48 by 48 dp, a horizontal inset of 12 dp, and finally `wrapContentSize`. The clip has to come before `clickable`, otherwise the highlight would not be rounded. The minimum size has to come after `clickable`, so that the clickable node itself grows. If I put it before, with the label loosened in between, the extra space could end up as dead area again.

The label's position must not drift, so the outer margin is calculated as `LABEL_END_SPACING - LABEL_INSET`, which is 16 minus 12, or 4 dp. The margin and the inset then add up to the 16 dp that the label has today. If someone later changes the inset, the margin follows and the label stays where it is. All these values go through `Dp(cn2.l(...))`, as the present 16 does. I take `cn2.l` to be a plain numeric conversion, which is probably right given that its result feeds `Dp`. The split into two paddings can shift the label by a single pixel on some densities, because each padding is rounded separately, and I accept that.

With the new chain, the 40 by 20 dp label gets 12 dp on each side, so the target is 64 by 48 dp. With the 4 dp margin the action occupies 68 dp instead of 56 dp. The extra 12 dp is on the start side, so a long title may have slightly less room. That is the price of having space around the text, and the 12 dp inset keeps it modest.

A very short label needs more care, which is why the alignment is `Alignment.CenterEnd` and not plain centring. Take a label 18 dp wide. With the insets it comes to 42 dp, so the minimum width raises the target to 48 dp and leaves 24 dp between the insets. Centring would put 3 dp of slack on each side, and the label would end 19 dp from the edge. Aligning to the end puts all 6 dp of slack on the start side and keeps the distance at 16 dp. Vertically, the label is centred in the taller target.

Right-to-left layouts work without special handling, because the margin uses `end`, the inset is symmetric and `CenterEnd` mirrors. Large font scales work too, since 48 dp is a minimum and a taller label simply makes the target grow. The vertical placement of the whole action still depends on the row that hosts it. That row probably centres its children, in which case the text stays at the same height, but this should be checked on the screen.

The remembered callback stays as it is and is passed on with the same cast, so a click still runs `resetFilter` once. The constructor does not change either, so `RefineCompose.kt`, which passes this object as `actions` with just `resetFilter`, needs no adjustment. The modifier is rebuilt on each composition that is not skipped, as `paddedModifier` is today, and I see no reason to remember it. The header comment does need rewording, because it describes end padding followed by a clickable modifier.

A Compose UI test should find the reset node and check that it has a click action and the button role. It should also check that its width and height are at least 48 dp, and that a click near the top of the target, above the text, calls the callback once. A second case with a very short label should pin the 16 dp between the text's end and the end of the action, allowing one pixel for rounding. Running that case in both layout directions would also guard the alignment choice.

@@ -1,7 +1,8 @@
 /*
  * Composable action slot for a top app bar that shows a reset label. When the composer cannot
- * skip, it loads the reset string and pads the end edge by 16 dp. It makes that modifier clickable
- * with a handler calling resetFilter. Text, modifier and gha.c() then go to ufa.b, with zero, null
+ * skip, it loads the reset string and puts the label in a button-sized touch target whose click
+ * handler calls resetFilter. The label itself ends 16 dp before the end edge of the action. Text,
+ * modifier and gha.c() then go to ufa.b, with zero, null
  * and false for the other arguments. As in the close icon, the click lambda is remembered in the
  * composer and rebuilt only when resetFilter changes. Tracing is bracketed by guarded start and
  * end calls.
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 import unnamed.cn2
@@ -24,6 +31,15 @@
 import unnamed.to3
 import unnamed.ufa
 import unnamed.v2a
+
+/** Distance in dp between the end of the reset label and the end edge of the action. */
+private const val LABEL_END_SPACING = 16
+
+/** Part of the touch target, in dp, on either side of the label. */
+private const val LABEL_INSET = 12
+
+/** Smallest width and height of the touch target in dp. */
+private const val MIN_TOUCH_TARGET = 48
 
 internal class RefineComposeRefineContentClosure1x2(
     private val resetFilter: Function0<Unit>,
@@ -57,11 +73,6 @@
                     composer,
                     0,
                 )
-            // Only the end edge gets 16 dp; start, top and bottom keep their defaults.
-            val paddedModifier =
-                Modifier.padding(
-                    end = Dp(cn2.l(16)),
-                )
             // Keep the click callback across recompositions until resetFilter changes
             composer.startReplaceableGroup(1158522960)
             val callbackChanged = composer.changed(resetFilter)
@@ -75,7 +86,7 @@
             composer.endReplaceableGroup()
             ufa.b(
                 resetText,
-                paddedModifier.clickable(
+                resetActionModifier(
                     onClick = onClick as Function0<Unit>,
                 ),
                 0L,
@@ -104,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Builds the touch target around the reset label. The order matters: only what follows
+     * clickable belongs to the target and is covered by the press highlight.
+     */
+    private fun resetActionModifier(onClick: Function0<Unit>): Modifier {
+        val minTouchTarget = Dp(cn2.l(MIN_TOUCH_TARGET))
+        return Modifier
+            // Together with the inset below, this keeps the label at LABEL_END_SPACING.
+            .padding(
+                end = Dp(cn2.l(LABEL_END_SPACING - LABEL_INSET)),
+            )
+            // Rounds the press highlight, so it has to come before clickable.
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .sizeIn(
+                minWidth = minTouchTarget,
+                minHeight = minTouchTarget,
+            )
+            .padding(
+                horizontal = Dp(cn2.l(LABEL_INSET)),
+            )
+            // A label narrower than the target stays at the end instead of moving to the middle.
+            .wrapContentSize(align = Alignment.CenterEnd)
+    }
 }
